The four share methods each repeat the same two fallbacks: use the default share title when no title was passed, and link to the download page when the share link is missing or empty. The copies have to be kept in step by hand, and a fix to one platform can easily miss the others. The fallback rules should be stated once and shared by WeChat, Moments, QQ and QZone, with every share behaving exactly as today.

Each of shareToQQ, shareToQZone, shareToWechat and shareToMoments builds its own ShareParams. Each one passes shareTitle != null ? shareTitle : getString(R.string.share_title) as the title. Each one also carries the same if/else: it uses shareUrl when it is neither null nor "", and AppConfig.downloadPageUrl otherwise. That gives four copies of the title expression and four copies of the five-line link block. The QQ and QZone copies feed setTitleUrl and the WeChat and Moments copies feed setUrl, but the decision is the same in all of them. An explanation of the fallback sits as a comment inside shareToQQ.

I will put the two decisions into two small private methods just above shareToQQ. One returns the title to share and the other returns the link to share. Each share method then calls its own setter with the helper's result, and the explanatory comment moves onto the helpers where it belongs. I considered applying the fallbacks once at the end of readIntentExtras, so that shareTitle and shareUrl would always hold resolved values. That would change what those fields mean, and the field comment on shareUrl describes null or empty as the signal for the fallback, so I keep the fields as they are and resolve at share time. I also rejected merging the QQ/QZone pair and the WeChat/Moments pair into shared methods. The platforms use different setters, and only the WeChat pair checks isClientValid and sets SHARE_WEBPAGE, so merging would need flags and would change much more code for little gain.

The edge cases are the two the old conditions already distinguish. shareUrl can be null when the intent has no key_content extra, and it can be "" when that extra is empty and the type extra is true. The new link helper keeps the exact test shareUrl != null && !shareUrl.equals(""), so both cases still fall back. The title helper keeps the null test and nothing else. An empty key_title never reaches shareTitle anyway, because readIntentExtras only assigns non-empty values. The order of the setter calls in each method stays the same, as do the listener registration for QQ and QZone and the client-validity toasts for WeChat and Moments. The two activities that start this popup through an intent see no difference. A test should start the popup with and without key_content and key_title, trigger each of the four shares, and check the title and link handed to the platform.

Two examples. When key_content is absent, shareUrl is null. The QQ branch currently calls setTitleUrl(AppConfig.downloadPageUrl), and afterwards it calls setTitleUrl with the link helper's result, which is the same AppConfig.downloadPageUrl. When key_content is "p/1" and type is false, readIntentExtras makes shareUrl serverUrl + "/p/1". WeChat currently passes that to setUrl, and afterwards the link helper returns the same string. When no key_title is given, shareTitle stays null, and both today and afterwards every platform receives getString(R.string.share_title).

The comment on the shareUrl field stays accurate, since each share method still links to the download page when the link is null or empty.

@@ -55,6 +55,23 @@
 	
 	private boolean isLocation = false;
 
+	/**
+	 * The title every share uses: the key_title extra, or the share_title string without it.
+	 */
+	private String getShareTitle() {
+		return shareTitle != null ? shareTitle : getString(R.string.share_title);
+	}
+
+	/**
+	 * The link every share uses: shareUrl, or AppConfig.downloadPageUrl when it is null or empty.
+	 */
+	private String getShareLink() {
+		if(shareUrl != null && !shareUrl.equals("")){
+			return shareUrl;
+		}
+		return AppConfig.downloadPageUrl;
+	}
+
 	private void shareToQQ() {
 		// 分享功能
 		ShareSDK.initSDK(this);
@@ -62,14 +79,8 @@
 		Platform platInfo = ShareSDK.getPlatform(this, QQ.NAME);
 		// 设置分享内容
 		Platform.ShareParams shr = new QQ.ShareParams();
-		// Without a key_title extra the title falls back to the share_title string; the link falls
-		// back the same way to the download page.
-		shr.setTitle(shareTitle != null ? shareTitle : getString(R.string.share_title));
-		if(shareUrl != null && !shareUrl.equals("")){
-			shr.setTitleUrl(shareUrl); // 标题的超链接
-		}else{
-			shr.setTitleUrl(AppConfig.downloadPageUrl); // 标题的超链接
-		}
+		shr.setTitle(getShareTitle());
+		shr.setTitleUrl(getShareLink()); // 标题的超链接
 		shr.setText(shareText);
 		shr.setImageUrl(imageUrl);
 
@@ -88,12 +99,8 @@
 		Platform platInfo = ShareSDK.getPlatform(this, QZone.NAME);
 		// 设置分享内容
 		Platform.ShareParams shr = new QZone.ShareParams();
-		shr.setTitle(shareTitle != null ? shareTitle : getString(R.string.share_title));
-		if(shareUrl != null && !shareUrl.equals("")){
-			shr.setTitleUrl(shareUrl); // 标题的超链接
-		}else{
-			shr.setTitleUrl(AppConfig.downloadPageUrl); // 标题的超链接
-		}
+		shr.setTitle(getShareTitle());
+		shr.setTitleUrl(getShareLink()); // 标题的超链接
 		shr.setText(shareText);
 		shr.setImageUrl(imageUrl);
 
@@ -114,14 +121,10 @@
 		} else {
 			// 设置分享内容
 			Wechat.ShareParams sp = new Wechat.ShareParams();
-			sp.setTitle(shareTitle != null ? shareTitle : getString(R.string.share_title));
+			sp.setTitle(getShareTitle());
 			sp.setText(shareText);
 			sp.setImageUrl(imageUrl);
-			if(shareUrl != null && !shareUrl.equals("")){
-				sp.setUrl(shareUrl); // 标题的超链接
-			}else{
-				sp.setUrl(AppConfig.downloadPageUrl); // 标题的超链接
-			}
+			sp.setUrl(getShareLink()); // 标题的超链接
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 
 			platInfo.share(sp);
@@ -140,14 +143,10 @@
 		} else {
 			// 设置分享内容
 			Platform.ShareParams sp = new WechatMoments.ShareParams();
-			sp.setTitle(shareTitle != null ? shareTitle : getString(R.string.share_title));
+			sp.setTitle(getShareTitle());
 			sp.setText(shareText);
 			sp.setImageUrl(imageUrl);
-			if(shareUrl != null && !shareUrl.equals("")){
-				sp.setUrl(shareUrl); // 标题的超链接
-			}else{
-				sp.setUrl(AppConfig.downloadPageUrl); // 标题的超链接
-			}
+			sp.setUrl(getShareLink()); // 标题的超链接
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			platInfo.share(sp);
 		}
